The callbacks handed to SelectedTicketActionCard change identity too easily. While the same ticket type stays selected, each update to its entity produces new increment, decrement and ticket-selected lambdas. Any callback the caller recreates also reaches the card as a new argument. This gives the card needless changed inputs, and a lambda it has held on to reports an outdated ticket.

While one ticket stays selected, the card should receive the same callback instances throughout. Calling one must always reach the caller's latest callback, with the latest version of that ticket where the ticket is bound for the card.

The block under key(selectedTicket.id) builds three ticket-bound lambdas with remember, keyed on the callback and on selectedTicket. The remaining callbacks, onEdit, onRemove, onTooltipAction and onQuantityChange, go straight through to SelectedTicketActionCard. The identity of every callback the card receives therefore depends on two things that can change often: the ticket entity and the lambdas the caller happens to pass.

The keys on remember are stricter than the surrounding key call requires. Composition is already pinned to one ticket id, so inside this block selectedTicket can only be a newer version of the same ticket. Even so, an entity that differs in any compared property discards all three lambdas. They capture their values at creation, so the keys are needed for correctness today: without them, a click would send an old entity. The real cause is the capture, and removing the keys alone would introduce a bug.

I want the lambdas to read the ticket and the callback when they are called, not when they are created. rememberUpdatedState does exactly this: it keeps one State per call site and writes the newest value into it on each recomposition. A lambda remembered without keys can then read currentTicket and currentOnIncrement and stay correct. Keying on selectedTicket.id instead would keep the instance stable, but it would still capture the first entity, which is the wrong trade.

The four pass-through callbacks need the same treatment, otherwise the improvement is only partial. A caller that recreates its onEdit lambda on recomposition would still hand the card a changed argument, however stable the increment lambda is. So I wrap all seven callbacks. onTooltipAction and onQuantityChange already receive a ticket from the card, and their wrappers forward that ticket unchanged; substituting currentTicket there would override what the card chose to report. Only the increment, decrement and ticket-selected lambdas bind the ticket themselves.

Take a selected ticket with id 7 whose entity E1 is replaced by E2, with the same id but not equal to E1. Under the present lines, remember sees a changed key and creates three new lambdas. An increment lambda the card kept from the first pass, for example inside a long-running effect, still calls onIncrement(E1). Under the new lines the card receives the same three instances, and the one it kept calls onIncrement(E2). As a second case, the ticket stays equal and only onIncrement changes from f to g. Today onIncrementClick is rebuilt to call g; afterwards the instance stays the same and still calls g.

Moving to a different ticket needs care, because unkeyed remember calls could otherwise leak one ticket into another. The new state sits inside key(selectedTicket.id), so when the id goes from 7 to 9 that whole group is dropped and fresh lambdas are created around ticket 9. A lambda left over from ticket 7 keeps the last version of ticket 7 and never starts reporting ticket 9. For that reason the updated state has to live inside the key block and not above it.

The arguments keep their order and types, and showDetails, tooltipState and the trailing null are passed as before. Whether the card then skips recomposition when only callbacks change also depends on how the Compose compiler treats the ticket and event types, which still has to be checked. The stable identity and the fresh values hold regardless. The comment that explains the remember keys stops being true, as does the header's description of which callbacks are wrapped, so both need rewriting.

A Compose test should render one selected ticket, swap in an unequal entity with the same id together with a new onIncrement, and click increment. The new callback should receive the new entity once, and the old callback nothing. A second test should recreate onEdit alone and check that the edit action reaches the replacement. A third should switch to another ticket id and confirm that increment reports that ticket.

@@ -1,14 +1,16 @@
 /*
  * Renders the action card for the selected ticket type of a checkout view state. It looks up the
- * selected ticket and keys composition on its id. It wraps the per-ticket callbacks into
- * ticket-bound lambdas and hands them, with the event, tooltip state and other callbacks, to
- * SelectedTicketActionCard.
+ * selected ticket and keys composition on its id. It wraps every callback in a lambda that stays
+ * the same instance while that ticket is selected, binding the ticket where the card leaves it out,
+ * and hands them, with the event and tooltip state, to SelectedTicketActionCard.
  */
 package fm.dice.shared.ui.components.compose.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import fm.dice.checkout.presentation.views.components.SelectedTicketActionCard
 import fm.dice.checkout.presentation.views.states.CheckoutSelectTicketViewState
 import fm.dice.shared.product.checkout.domain.entities.CheckoutTicketTypeEntity
@@ -36,17 +38,33 @@
                 key(selectedTicket.id) {
                     val event = state.event
 
-                    // remember keyed on the callback and the ticket keeps the same lambda instance
-                    // across recompositions until either one changes.
-                    val onIncrementClick = remember(onIncrement, selectedTicket) {
-                        { onIncrement(selectedTicket) }
+                    // Must stay inside key(): these hold the latest version of this one ticket and
+                    // the latest callbacks, and are dropped when another ticket is selected.
+                    val currentTicket by rememberUpdatedState(selectedTicket)
+                    val currentOnEdit by rememberUpdatedState(onEdit)
+                    val currentOnRemove by rememberUpdatedState(onRemove)
+                    val currentOnIncrement by rememberUpdatedState(onIncrement)
+                    val currentOnDecrement by rememberUpdatedState(onDecrement)
+                    val currentOnTooltipAction by rememberUpdatedState(onTooltipAction)
+                    val currentOnQuantityChange by rememberUpdatedState(onQuantityChange)
+                    val currentOnTicketSelected by rememberUpdatedState(onTicketSelected)
+
+                    // The lambdas read the values above when called, so remember needs no keys.
+                    val onEditClick = remember { { currentOnEdit() } }
+                    val onRemoveClick = remember { { currentOnRemove() } }
+                    val onIncrementClick = remember { { currentOnIncrement(currentTicket) } }
+                    val onDecrementClick = remember { { currentOnDecrement(currentTicket) } }
+                    val onTooltipActionClick = remember {
+                        { ticket: CheckoutTicketTypeEntity -> currentOnTooltipAction(ticket) }
                     }
-                    val onDecrementClick = remember(onDecrement, selectedTicket) {
-                        { onDecrement(selectedTicket) }
+                    val onQuantityChanged = remember {
+                        { ticket: CheckoutTicketTypeEntity, quantity: Int ->
+                            currentOnQuantityChange(ticket, quantity)
+                        }
                     }
                     // Binds the ticket, leaving a callback that takes only the chosen quantity.
-                    val onTicketSelectedClick = remember(onTicketSelected, selectedTicket) {
-                        { quantity: Int -> onTicketSelected(selectedTicket, quantity) }
+                    val onTicketSelectedClick = remember {
+                        { quantity: Int -> currentOnTicketSelected(currentTicket, quantity) }
                     }
 
                     SelectedTicketActionCard(
@@ -54,12 +72,12 @@
                         event,
                         showDetails,
                         tooltipState,
-                        onEdit,
-                        onRemove,
+                        onEditClick,
+                        onRemoveClick,
                         onIncrementClick,
                         onDecrementClick,
-                        onTooltipAction,
-                        onQuantityChange,
+                        onTooltipActionClick,
+                        onQuantityChanged,
                         onTicketSelectedClick,
                         null,
                     )
